Opening the app through a routed intent, such as a notification tap, is unreliable around the activity lifecycle. When MainActivity is recreated or reopened from the recents list, the launch intent is handled again, so the user can be sent back to a destination already dealt with. An intent that reaches a running activity is handled before the view model has resumed and its streams are bound, so those bindings can navigate over it. Each intent should take effect once. Later intents should wait, in order, until the activity has resumed, and should survive recreation while they wait.

The activity passes intents to serviceFactory.handleIntent in two places. onCreate passes the activity's own intent together with an action that calls coordinator.pushDefaultRoute(), and onNewIntent passes each later intent without that action. Neither call asks whether the intent has been seen before, and neither asks which lifecycle state the activity is in. Both omissions matter, because Android calls onCreate more than once for the same launch intent and calls onNewIntent before the activity resumes.

The first fault is replay. After a configuration change or process death, Android builds a new MainActivity, supplies a non-null savedInstanceState and returns the same launch intent from getIntent(). The present onCreate hands that intent to handleIntent again, even though the previous instance already did so. A related case has no saved state: the user leaves with the back button, the activity finishes, and the user reopens the task from recents. The system then delivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and it is treated as a new request.

The second fault is ordering. Android pauses an activity before it calls onNewIntent, and onResume follows. So handleIntent currently runs before viewModel.onResume() and before observeViewModel(), which binds the view model's streams to navigation. One of those bindings calls coordinator.resetBackstack() when logoutState emits. If a stream emits its current value on subscription, which is probable for state backed by a store, that navigation lands after the intent's route and can undo it. I still have to check how those streams behave, but handling the intent after the bindings is the safer order either way.

For replay, a non-null savedInstanceState is enough evidence that an earlier instance went through onCreate, so I don't need a separate saved flag for the launch intent. The history flag covers the case without saved state. For either kind of stale launch I pass handleIntent a plain launcher intent instead: ACTION_MAIN, CATEGORY_LAUNCHER and the MainActivity class, with no data and no extras. I could skip the call altogether when state is being restored, but then the default route action would never be offered, and an activity whose backstack fails to restore could stay empty. With the plain intent, a recreated activity follows the same path as one opened from the launcher. Whether pushDefaultRoute leaves a restored backstack alone has to be checked, although a recreated launcher start already depends on that today.

For ordering, onNewIntent only adds the intent to a list, and onResume delivers the list after observeViewModel(). I use a list rather than a single slot because the system can deliver several new intents before one resume. Today each of them reaches handleIntent in arrival order, and keeping only the last would silently drop the others. The launch intent does not go through the list. It carries the default route action, and moving it to onResume would let the stream bindings run before the first route is chosen, which changes start-up order for no gain.

Holding an intent creates a new obligation, because the activity may be destroyed before it resumes. onSaveInstanceState therefore writes the waiting intents to the bundle, and onCreate reads them back into the list. I save a copy of the list, since a bundle can keep a reference to the object in the same process, and clearing the live list on resume would otherwise change saved state as well. Delivery also takes a snapshot and clears the list before the first handleIntent call, so an intent that arrives during handling is kept for the next resume and nothing is delivered twice.

Take a launch intent with ACTION_VIEW and a data URI, followed by a rotation. Under the present lines, the first onCreate passes that intent to handleIntent, and the second onCreate passes the same URI again. Under the new lines, the first call is the same because savedInstanceState is null and the history flag is not set. In the second onCreate savedInstanceState is non-null, so handleIntent receives an ACTION_MAIN intent without data, and the URI is handled once.

Now take two intents, A and B, that reach a paused activity before it resumes. At present the order is handleIntent(A), handleIntent(B), viewModel.onResume(), observeViewModel(). Afterwards it is viewModel.onResume(), observeViewModel(), handleIntent(A), handleIntent(B), and the list is empty. If the activity is recreated before that resume and its state is saved, the new instance restores A and B, handles a plain launch in onCreate and then delivers both when it resumes.

Existing callers keep working. NotificationFactory and PlaybackAndroidService build explicit intents for MainActivity::class.java, and neither the class nor the way it is started changes. What they can notice is timing: an intent sent to a running activity is now handled once the activity resumes, so one that arrives behind a lock screen may wait. That is the intended result. The class comment describes the old delivery, so it has to change too, and the comment about serviceFactory in onNewIntent no longer applies there.

Tests should pin down that a fresh launch passes the original intent, that a launch with saved state or the history flag passes one without data or extras, and that the default route action is supplied in every case. For later intents, they should check that handleIntent is not called before onResume, that two intents arrive in order, that a second resume delivers nothing more, and that a waiting intent survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Single activity that hosts navigation. onCreate applies the theme, builds the lifecycle view
  * model and a NavigationHost over the controller container, then passes the launch intent to
- * AppContainer along with a default route action. Later intents go to the same handler without
- * that action. Each resume binds the view model's streams to navigation, and back presses reach
- * the navigation host first.
+ * AppContainer along with a default route action. A launch intent that was already handled, by an
+ * instance before recreation or before a return from recents, is replaced by a plain one. Later
+ * intents wait until the activity resumes and then go to the same handler without that action.
+ * Each resume binds the view model's streams to navigation before the waiting intents are
+ * delivered, and back presses reach the navigation host first.
  */
 package de.raldarel.android
 
@@ -28,6 +30,9 @@
     lateinit var coordinator: NavigationHost
     lateinit var viewModel: AppLifecycleViewModel
     lateinit var serviceFactory: AppContainer
+
+    // Intents from onNewIntent that have not been handled yet, oldest first.
+    private val pendingIntents = ArrayList<Intent>()
 
     override fun getLogger(): ErrorLogger = logger()
 
@@ -56,14 +61,26 @@
             viewModel.wentBack(toTab)
         }
         serviceFactory = AppContainer.getInstance(this)
-        serviceFactory.handleIntent(intent) { coordinator.pushDefaultRoute() }
+        val launchIntent = if (isLaunchIntentStale(savedInstanceState)) plainLaunchIntent() else intent
+        serviceFactory.handleIntent(launchIntent) { coordinator.pushDefaultRoute() }
+
+        // Intents the previous instance received but could not deliver before it was destroyed.
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)?.let {
+            pendingIntents.addAll(it)
+        }
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Relies on serviceFactory having been set in onCreate.
-        serviceFactory.handleIntent(intent)
+        // The activity is paused at this point, so the intent waits for onResume.
+        pendingIntents.add(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy because the live list is cleared on delivery.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
 
@@ -77,6 +94,8 @@
         viewModel.onResume()
         // Bindings are made again on every resume, not only once in onCreate.
         observeViewModel()
+        // Comes after the bindings so that they do not navigate over the intent's route.
+        deliverPendingIntents()
     }
 
     fun observeViewModel() {
@@ -92,4 +111,27 @@
             coordinator.resetBackstack()
         }
     }
+
+    private fun deliverPendingIntents() {
+        // Cleared first, so an intent that arrives during handling is kept for the next resume.
+        val intents = pendingIntents.toList()
+        pendingIntents.clear()
+        intents.forEach { serviceFactory.handleIntent(it) }
+    }
+
+    // True when the system hands back a launch intent that an earlier instance already handled.
+    private fun isLaunchIntentStale(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
+    }
+
+    // Same shape as a start from the launcher: no data and no extras to route on.
+    private fun plainLaunchIntent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(this, MainActivity::class.java)
+
+    companion object {
+        private const val KEY_PENDING_INTENTS = "pending_intents"
+    }
 }
